After an action on the order details screen succeeds (cancelling, requesting a refund, confirming receipt, deleting), the screen only shows the server's message. The header, buttons and stored status stay as they were. The user still sees, and can press, actions that no longer apply, such as paying for an order they just cancelled. Confirming receipt also shows its message twice.

The screen should follow the order's new state after each successful action. A deleted order should close the screen. Each action's message should appear once. Button labels and visibility must not carry over from an earlier status when the screen redraws.

Today `onResult` handles two kinds of response. Code 7 carries the detail bean. It fills the product list, the status header, the address, the amounts and the payment info. It also shows or hides `cancelOrder`, `payment` and `requestARefund` according to `OrderStatusId`, and stores `orderStatusId`, `orderId` and a few strings for later clicks. Codes 2 to 6 are the action results. Each one checks `getResult()` against "1" and toasts `getMessage()`, and nothing else happens.

The comment above those blocks states the gap plainly: they do not reload the order, so the header and buttons stay as drawn. `orderStatusId` also stays as it was, and `onViewClicked` picks its action from that field.

Take an order in status 12. The user taps `cancel_order`, `cancelProductOrder` goes out with code 2, and the success toast appears. `orderStatusId` is still 12, so a tap on `payment` still opens the payment screen with the stored `orderAmount` and `orderPaySn`.

Status 15 has the same problem. After `addReturnRecord` succeeds under code 3, the screen still offers 申请退款 and 提醒发货. A second tap on the refund button sends the same return record again.

There is also an outright duplication. The block for `requestCode == 5` appears twice in a row, so a successful `confirmProductOrder` shows the same toast twice.

The fix is to request the details again with code 7 after each successful action that changes the order's status. The existing status branches then redraw the header and buttons and update `orderStatusId`. This reuses the one place that already knows how each status should look, instead of adding per-action screen updates to the action results.

Patching the buttons directly in each result block would repeat knowledge the status branches already hold. It would also guess at the next status. The server decides whether a cancelled order becomes 18 or something else, and whether a refund request moves the order to 19. Reloading lets the server's answer decide.

To make reloading possible, I move the map-building and `loadProductOrderDetails(..., 7)` call from `initParams` into a small private method. Both the first load and the reloads then use it. It sends the current `orderId`. Before the first response that is the intent value. Afterwards it is the `bean.Data.OrderId` that every recognised status branch stores.

Not every action should reload. Code 4 is `remindProductOrder`, which nudges the seller and leaves the order in status 15, so a reload would only cost a request. Code 6 is `deleteProductOrder`, sent for statuses 18 and 20. Once the order is gone there is nothing to show, and a reload would most likely come back with a Result other than "1". The screen would then sit there, still offering 删除订单. So on a successful code 6 the screen finishes.

Codes 2, 3 and 5 reload. Since every code from 2 to 6 now toasts once and then differs only in the follow-up, I fold the six blocks into one range check with a small branch afterwards. That also removes the doubled code 5 toast.

Reloading exposes a second weakness. The status branches only touch some views, and the existing comment says buttons a branch does not touch keep their layout state and text. That was harmless when code 7 arrived once, because the untouched state was the layout's. After a reload, the untouched state is whatever the previous status left behind.

For example, status 15 sets `cancelOrder`'s text to 申请退款 and `payment`'s to 提醒发货, and status 19 hides `buttonRl`. A branch for a later status that does not touch those views would inherit them. So I capture the text and visibility of the three buttons, and the visibility of `buttonRl`, in `initParams` before any response can arrive. A second helper restores them at the start of every successful code 7 response, just before the status branches run.

The views are already usable in `initParams`, since `titleName` is set there, so reading them there is safe. I store the texts via `toString()` so they are snapshots rather than references to whatever the view later holds. The branch comment changes to say that untouched buttons show the layout's state, not the previous one. The `orderStatusId` field comment gains a note that the detail response can now arrive more than once.

Here are two traces. First, the status 12 cancel today: toast, then nothing. `orderStatusId` stays 12, and the payment button still leads to `ConfirmPayMeantActivity`.

With the new code the same success toasts once and requests code 7 for the same `orderId`. When the answer arrives, the buttons are reset to the layout defaults and then the matching status branch runs. If it is 18, `payment` and `cancelOrder` are hidden, `requestARefund` shows 删除订单, and `orderStatusId` becomes 18. The payment action is then unreachable.

Second, a status 18 delete succeeds with code 6. Today the toast shows and the screen keeps offering 删除订单. Afterwards the toast shows and the activity finishes, returning the user to the list it was started from with a plain `startActivity`. No result is passed back, and the list may need its own refresh later.

Some edge cases remain. A failed action, where Result is not "1", still shows nothing and does not reload, exactly as before. A reload whose response is itself not "1" leaves the screen as drawn, and the buttons are not reset, because the restore sits inside the success branch.

During the short wait for a reload, `orderStatusId` still holds the old status, so a quick second tap behaves as it does today. Guarding against that is a separate matter.

The product list is rebuilt on every code 7 response already, so a reload does not duplicate items. Header texts and the icon are set by every branch except 12's icon, and an order is not expected to return to 12.

A test should pin down several behaviours. A successful code 2, 3 or 5 result triggers exactly one `loadProductOrderDetails` call with code 7 and the current `orderId`. Code 4 toasts without a reload. Code 6 finishes the activity. Each success toasts exactly once, code 5 included. A code 7 response for status 19 followed by one for a status that does not touch `buttonRl` leaves `buttonRl` visible again. A 15 followed by a 16 response shows `payment` with the layout's own label rather than 提醒发货.

@@ -92,7 +92,8 @@
     /**
      * Both start as intent values (0 if absent) and are overwritten from the response in each
      * recognised status branch. If the server status is none of 12 or 14 to 20, orderStatusId
-     * keeps the intent value and button clicks act on that.
+     * keeps the intent value and button clicks act on that. The detail response can arrive more
+     * than once, because status-changing actions load the order again.
      */
     private int orderId;
     private int orderStatusId;
@@ -106,6 +107,19 @@
     private String orderSn;
     private String method;
     private String orderPaySn;
+    /**
+     * Text and visibility of the three action buttons and the visibility of buttonRl as the layout
+     * defines them, captured once in initParams. Every successful detail response puts them back
+     * before its status branch runs, so a reload never keeps labels or visibility from the status
+     * shown before it.
+     */
+    private String defaultCancelOrderText;
+    private String defaultPaymentText;
+    private String defaultRequestARefundText;
+    private int defaultCancelOrderVisibility;
+    private int defaultPaymentVisibility;
+    private int defaultRequestARefundVisibility;
+    private int defaultButtonRlVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -121,16 +135,47 @@
         orderId = intent.getIntExtra("OrderId", 0);
         orderStatusId = intent.getIntExtra("OrderStatusId", 0);
 
+        // Captured before any response so that every status branch starts from the layout's own
+        // labels and visibility.
+        defaultCancelOrderText = cancelOrder.getText().toString();
+        defaultPaymentText = payment.getText().toString();
+        defaultRequestARefundText = requestARefund.getText().toString();
+        defaultCancelOrderVisibility = cancelOrder.getVisibility();
+        defaultPaymentVisibility = payment.getVisibility();
+        defaultRequestARefundVisibility = requestARefund.getVisibility();
+        defaultButtonRlVisibility = buttonRl.getVisibility();
+
+        // Loading starts here because initData is empty. Code 7 selects the detail branch in
+        // onResult.
+        loadOrderDetails();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Requests the details of the current orderId under code 7. Used for the first load and again
+     * after an action that changes the order's status.
+     */
+    private void loadOrderDetails() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("OrderId", orderId);
-        // Loading starts here because initData is empty. Code 7 selects the detail branch in
-        // onResult.
         presenter.loadProductOrderDetails(JsonUtils.toJson(map), 7);
     }
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Puts the action buttons and buttonRl back to the state captured from the layout.
+     */
+    private void restoreDefaultButtons() {
+        cancelOrder.setText(defaultCancelOrderText);
+        payment.setText(defaultPaymentText);
+        requestARefund.setText(defaultRequestARefundText);
+        cancelOrder.setVisibility(defaultCancelOrderVisibility);
+        payment.setVisibility(defaultPaymentVisibility);
+        requestARefund.setVisibility(defaultRequestARefundVisibility);
+        buttonRl.setVisibility(defaultButtonRlVisibility);
     }
 
     @Override
@@ -153,9 +198,11 @@
                 rvD.setAdapter(adapter);
 
                 // Each status branch sets its own header icon and texts and adjusts which of
-                // cancelOrder, payment and requestARefund are visible. Buttons a branch does not
-                // touch keep their layout state and text, and the click handler chooses the action
-                // by status, not by label.
+                // cancelOrder, payment and requestARefund are visible. The buttons and buttonRl are
+                // first put back to their layout state, so anything a branch does not touch shows
+                // as the layout defines it even when this response follows an earlier one. The
+                // click handler chooses the action by status, not by label.
+                restoreDefaultButtons();
                 if (bean.Data.OrderStatusId == 12) {
                     tvMs.setText("买家未付款");
                     tvCn.setText("超时未付款将关闭订单");
@@ -296,48 +343,20 @@
 
             }
         }
-        // Codes 2 to 6 are the action results. Each only toasts the server message on success and
-        // does not reload the order, so the header and buttons stay as drawn.
-        if (requestCode == 2) {
+        // Codes 2 to 6 are the action results, and each toasts the server message once on success.
+        // Cancelling (2), requesting a refund (3) and confirming receipt (5) change the order's
+        // status, so the details are loaded again and the header and buttons follow the new
+        // status. A reminder (4) leaves the status as it is. A deleted order (6) has nothing left
+        // to show, so the screen closes. A failed action shows nothing and reloads nothing.
+        if (requestCode >= 2 && requestCode <= 6) {
             ObjeckBean bean = (ObjeckBean) data;
             if (bean.getResult().equals("1")) {
                 ToastUtils.showToast(this, bean.getMessage());
-
-            }
-        }
-        if (requestCode == 3) {
-            ObjeckBean bean = (ObjeckBean) data;
-            if (bean.getResult().equals("1")) {
-                ToastUtils.showToast(this, bean.getMessage());
-
-            }
-        }
-        if (requestCode == 4) {
-            ObjeckBean bean = (ObjeckBean) data;
-            if (bean.getResult().equals("1")) {
-                ToastUtils.showToast(this, bean.getMessage());
-
-            }
-        }
-        if (requestCode == 5) {
-            ObjeckBean bean = (ObjeckBean) data;
-            if (bean.getResult().equals("1")) {
-                ToastUtils.showToast(this, bean.getMessage());
-
-            }
-        }
-        if (requestCode == 5) {
-            ObjeckBean bean = (ObjeckBean) data;
-            if (bean.getResult().equals("1")) {
-                ToastUtils.showToast(this, bean.getMessage());
-
-            }
-        }
-        if (requestCode == 6) {
-            ObjeckBean bean = (ObjeckBean) data;
-            if (bean.getResult().equals("1")) {
-                ToastUtils.showToast(this, bean.getMessage());
-
+                if (requestCode == 6) {
+                    finish();
+                } else if (requestCode != 4) {
+                    loadOrderDetails();
+                }
             }
         }
     }
